The notification switch in the side menu forgets what the user chose. Every time the menu's view is built, the switch is forced on, and tapping the notification row only changes what is drawn. So a user who turns notifications off sees the switch back on the next time the menu is shown or the app starts. Nothing else in the app can ask what the user picked either.

The switch should come back in the position the user last left it, and on only when no choice has been made yet. Other code should be able to read that choice.

Right now the fragment treats the notification switch as pure decoration. In `initViews` it finds `menu_toggle_button` and calls `toggleOn()` unconditionally. The comment there says so plainly: the switch always starts on and is not read from any stored setting. The only other place that touches it is the `menu_notifycation` branch of `onClick`, which calls `mToggleButton.toggle()`. The comment there admits that nothing in the class stores the new state. The position lives only in the widget, so it is lost whenever the view is inflated again. That happens when the fragment is shown anew in a host, when the activity is recreated, and when the app restarts.

The effect for the user is a setting that looks like it works but silently reverts. Someone turns notifications off and leaves the menu. The next time `onCreateView` runs, `initViews` forces the switch on again. No other component can honour the choice either, because it is never written anywhere.

The fix has two halves. The choice has to be saved each time it changes, and it has to be read back each time the switch is set up. It also needs a small public way to read it, so that whatever actually posts notifications can check it. Without that, remembering the position would only fix the picture and not the behaviour.

The setting has to live somewhere. The file already uses a `Preferences` helper for `isYingYongBaoChannelOpen` and `getLocalAvatar`. Adding a getter and setter there would mean defining members in a class this change does not own, and I should not invent its API from here. `SerializableDiskCache` is built for whole objects like the cached `UserData` under "user", and it is read in `onResume`. Storing a single boolean through it would be clumsy. Piggybacking on the "user" record would also change a stored format that other screens probably read. The platform's own `SharedPreferences`, opened through `Context.getSharedPreferences` with `Context.MODE_PRIVATE`, is the plain tool for one flag. It needs only two new imports, `android.content.Context` and `android.content.SharedPreferences`. I put the flag in a file of its own, "menu_settings", under the key "notify_enabled". That way nothing existing is touched.

The default matters most for keeping today's behaviour intact. Today every fresh menu shows the switch on, so a missing entry must read as true. I read with `getBoolean(KEY_NOTIFY_ENABLED, true)`. On a fresh install, nothing is stored, `mNotifyEnabled` becomes true, and `toggleOn()` runs exactly as now. The test that shows a `MenuFragment` in a host and then shows a second one sees the same switch it sees today, as long as nobody flips it in between.

For the state, I keep a boolean field `mNotifyEnabled` next to `mToggleButton` and mirror the widget in it. `initViews` sets it from storage. Then it calls `toggleOn()` when it is true and `toggleOff()` when it is false; `toggleOff()` is the library's counterpart of the call the file already makes. In `onClick`, the existing `toggle()` call stays. Right after it, the field is inverted and written back through a private `saveNotificationEnabled`. I considered reading the widget's own state instead of keeping a mirror. I also considered hooking a change listener on the widget. But the file only relies on `toggleOn` and `toggle`, and the row click is the one path this class controls. Flipping a field in the same branch that flips the widget keeps the two in step with the fewest assumptions. If the switch itself also takes taps directly, that is probably worth a later look, but it is not a path this class routes today.

Here is an example. A user with nothing stored opens the menu and taps the notification row once. Under the present lines the switch goes off, and on the next inflation `initViews` calls `toggleOn()` and it is on again. Under the new lines the tap sets `mNotifyEnabled` to false and stores false under "notify_enabled". On the next inflation `isNotificationEnabled` returns false, `toggleOff()` runs, and the switch shows off. A second tap reverses it the same way, storing true and showing on from then on.

I write with `commit()` rather than `apply()`. The value is tiny, the write happens on a deliberate tap, and `commit()` avoids any doubt about API levels on the older support-library setup this fragment uses. The public reader `isNotificationEnabled(Context)` is static, so code outside the fragment can call it without an instance. If it is passed a null context it returns true, the same answer as an empty store. `saveNotificationEnabled` returns quietly if `getActivity()` is null, so a click arriving after detachment cannot crash. In practice a click needs an attached view. Both go through one private `getMenuPrefs` helper, so the file name and mode are written once.

Several comments become false and have to be mended. The class header says onClick can "flip the notification switch"; I extend it to say the position is remembered between visits. The comment in `initViews` claiming the switch always starts on and reads no stored setting is replaced by one saying it starts where the last flip left it, or on when nothing is saved. The comment in the `menu_notifycation` branch saying nothing stores the new state is rewritten too. The new constants and field get short comments in the file's Javadoc style.

Nothing else changes. The avatar logic in `onResume` and `displayAvatar`, the wallet row visibility, and every other `onClick` branch stay as they are. The order of calls in `initViews` is the same, apart from the choice between `toggleOn()` and `toggleOff()`. No public name changes, and `new MenuFragment()` still works as the test uses it.

A test should pin down three things. With empty preferences, showing the fragment leaves the switch on and `isNotificationEnabled` returns true. After a click on `menu_notifycation`, `isNotificationEnabled` returns false. Showing a second `MenuFragment` in the same host after such a click should bring the switch up off rather than on. That last case is exactly the regression the present code has. The host-and-show pattern already used in the screens test fits it directly. Clearing the "menu_settings" file between cases will keep them independent.

@@ -1,14 +1,17 @@
 /*
  * Builds the side menu. Inflating the layout registers this fragment as the click listener for the
  * avatar area and each menu row, and onClick picks the action by view id: open a browser, start
- * another activity, or flip the notification switch. Each time the fragment resumes, the cached
+ * another activity, or flip the notification switch, whose position is remembered between visits
+ * and app starts. Each time the fragment resumes, the cached
  * user record is read back from disk and drives the nickname and avatar, so changes made on other
  * screens show on return. The avatar prefers a locally saved image file and otherwise loads the
  * user's remote face address through Picasso.
  */
 package com.ralnevio.richread.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -37,7 +40,13 @@
 import com.zcw.togglebutton.ToggleButton;
 
 public class MenuFragment extends Fragment implements View.OnClickListener {
+	/** Name of the private preferences file that remembers the notification switch. */
+	private static final String MENU_PREFS = "menu_settings";
+	/** Key of the stored switch position; a missing entry counts as on. */
+	private static final String KEY_NOTIFY_ENABLED = "notify_enabled";
 	private ToggleButton mToggleButton;
+	/** Mirrors the position of the notification switch so it can be stored after each flip. */
+	private boolean mNotifyEnabled;
 	private ImageView mAvatar;
 	private TextView mNickName;
 	/**
@@ -59,9 +68,14 @@
 
 	private void initViews(View root) {
 		mToggleButton = (ToggleButton)root.findViewById(R.id.menu_toggle_button);
-		// The notification switch always starts in the on position. It is not read from any stored
-		// setting here, and later taps only flip it in onClick.
-		mToggleButton.toggleOn();
+		// The notification switch starts in the position saved by the last flip in onClick, or on
+		// when nothing has been saved yet.
+		mNotifyEnabled = isNotificationEnabled(getActivity());
+		if (mNotifyEnabled) {
+			mToggleButton.toggleOn();
+		} else {
+			mToggleButton.toggleOff();
+		}
 		mAvatar = (ImageView)root.findViewById(R.id.menu_avatar);
 		mNickName = (TextView)root.findViewById(R.id.menu_nickname);
 		root.findViewById(R.id.avatar_layout).setOnClickListener(this);
@@ -115,9 +129,11 @@
 			intent.putExtra("url", "http://news-portal.example/news/duobao");
 			startActivity(intent);
 		} else if (v.getId()==R.id.menu_notifycation) {
-			// Tapping the notification row only flips the switch on screen; nothing in this class
-			// stores the new state.
+			// Tapping the notification row flips the switch and stores the new position, so it
+			// survives leaving the menu and restarting the app.
 			mToggleButton.toggle();
+			mNotifyEnabled = !mNotifyEnabled;
+			saveNotificationEnabled(mNotifyEnabled);
 		}
 	}
 	
@@ -158,4 +174,26 @@
 
 	}
 
+	/**
+	 * Returns whether the user left the notification switch on. Nothing saved yet counts as on,
+	 * matching the position the switch shows before any choice has been stored.
+	 */
+	public static boolean isNotificationEnabled(Context context) {
+		if (context == null) {
+			return true;
+		}
+		return getMenuPrefs(context).getBoolean(KEY_NOTIFY_ENABLED, true);
+	}
+
+	private void saveNotificationEnabled(boolean enabled) {
+		if (getActivity() == null) {
+			return;
+		}
+		getMenuPrefs(getActivity()).edit().putBoolean(KEY_NOTIFY_ENABLED, enabled).commit();
+	}
+
+	private static SharedPreferences getMenuPrefs(Context context) {
+		return context.getSharedPreferences(MENU_PREFS, Context.MODE_PRIVATE);
+	}
+
 }
